Media suggestions miss common ways of listening. When the desktop comes back with USB headphones, a line out or a hearing aid already connected, no media apps are offered, because the device check knows only wired headphones and Bluetooth A2DP. With two Bluetooth devices connected, losing one hides the suggestions although the other still plays.

From Android M on, the suggestions should appear for all of these outputs, both at start and while running, and stay until the last one is gone. Older versions keep to wired headsets and Bluetooth, but must also cope with two Bluetooth devices.

The present code learns about outputs in two ways that do not agree with each other. `startMonitoring` polls the output devices once and fills two booleans. After that only broadcasts change them: the Bluetooth adapter state, the A2DP connection state and the headset plug. `updateVisibility` then combines `mediaEnabled` with either boolean to decide whether the media apps are offered.

The poll is narrow. Its `when` matches `TYPE_WIRED_HEADPHONES`, `TYPE_WIRED_HEADSET` and `TYPE_BLUETOOTH_A2DP` and nothing else. USB headsets, plain USB audio devices, analog line outs and hearing aids all fall through. For someone who listens through a USB-C adapter the feature is simply absent when the desktop starts with the adapter plugged in. The platform probably sends the headset plug broadcast for some of these types too, which would make the result depend on whether the plug went in before or after monitoring began.

Take a device list holding the built-in speaker and a `TYPE_USB_HEADSET` entry, with `mediaEnabled` true. Under the present lines neither entry matches, both locals stay false, both fields stay false, and `active` is false. With the wider set of types the second entry matches, the connected result becomes true, and `active` becomes true as soon as monitoring starts.

The second weakness is that Bluetooth is one boolean while the A2DP broadcast speaks about one device. Suppose speaker A is connected and `bluetoothConnected` is true, and then headset B sends `STATE_DISCONNECTED`. The receiver computes `connected` as false, sees that it differs from the field, clears the field and hides the suggestions, although A is still there. It is even a little worse: every state other than `STATE_CONNECTED` counts as disconnected, so B merely starting to connect clears what A had set.

I could widen the `when` in the poll and leave the rest alone. That would help only at start: a hearing aid arriving later would still depend on a broadcast that the receiver does not listen for. I could also add more actions to the intent filter, but then I would be collecting one broadcast per kind of hardware and still have to count devices by hand. `AudioManager` already knows the full answer, and since Android M it can also tell when that answer changes through `AudioDeviceCallback`.

So from M on I let a small class, `AudioOutputWatcher`, extend that callback. Whenever devices are added or removed it reads the whole output list again and reports whether any entry is of a type used for listening. I prefer this to adding and removing ids from the callback arguments, because there is no running tally that can drift. In the example with A and B, the list still contains an A2DP entry after B leaves, so the result stays true and nothing is hidden.

The watcher is a class of its own rather than an anonymous object inside the controller because its superclass does not exist below M. The controller only creates it behind the existing `audioSupported` check. The device type constants are less delicate: they are plain integers fixed at compile time, so naming one that a given Android version does not know just means that it never matches there.

The choice of types deserves some care. Wired headphones, wired headsets and A2DP stay. I add analog line out, USB headset, USB device and hearing aid, since these are things people connect in order to listen. The built-in speaker, the earpiece, Bluetooth call audio and displays stay out, because treating them as listening devices would make the suggestions permanent or show them at odd moments. Line out also belongs in the list so that nothing the headset plug broadcast may have covered until now gets lost.

Below M, or if the cast to `AudioManager` fails, the receiver remains the only source, so it has to handle two devices properly by itself. I replace its boolean with a set of `BluetoothDevice` taken from the broadcast. With A and B in the set, B disconnecting leaves A, and the combined result stays true. Switching the adapter off empties the set. The set allows a null entry, so a broadcast without the device extra behaves like one unnamed device, which is close to what the boolean does today.

Both sources end in one function, `setOutputConnected`, which stores the result and calls `updateVisibility` only when the value differs. That keeps the property that repeated reports do nothing. It matters here because registering an audio device callback makes the platform report the devices already present, straight after my own first read. I keep that first read so that the state is right immediately instead of after a trip through the message queue.

Stopping has a subtle case. A device callback that is already posted to the main thread can still run after the callback is unregistered. If it arrived after `onDetach`, it could push items to a screen that has gone away. I therefore let `setOutputConnected` ignore everything while `monitoring` is false. The consequence is that `startMonitoring` has to set `monitoring` before it reads the devices, or the first read would be thrown away, and I say so in a comment there.

The unregister code exists twice today, in `onDetach` and in the branch of `refreshState` that disables media. With two possible sources each copy would need the same choice, so both go through one `stopMonitoring`. It returns early when monitoring is not running, which still protects against unregistering a receiver that was never registered. Disabling leaves the last known output state in place, as it does now, and `updateVisibility` hides the items because `mediaEnabled` is false. Enabling again starts with a fresh read.

One limit stays. In the fallback a Bluetooth device that connected before the receiver is registered remains unknown until its next broadcast, because what was heard earlier is dropped at start. That is how the present lines behave without a device list, and solving it would need an asynchronous profile connection that only old Android versions would benefit from. I leave it alone.

Tests should pin down the transitions. With a device list of speaker plus USB headset, resuming should make the suggestions active; with only the speaker it should not. With the fallback receiver, connecting A and B and then disconnecting B should keep them, disconnecting A as well should hide them, and adapter off should hide them from any state in which no wired headset is plugged in. A late device callback after detach should leave the screen untouched. A manual check with a USB adapter plugged in before and after the desktop opens would confirm that both orders now give the same result.

@@ -1,8 +1,10 @@
 /*
- * Shows the media apps as desktop suggestions only while media is enabled and a wired headset or
- * Bluetooth A2DP output is connected. Monitoring starts with a one-time poll of the AudioManager
- * output devices. After that, a broadcast receiver listens for Bluetooth adapter state, A2DP
- * connection and headset plug events. Every connection change goes through updateVisibility, which
+ * Shows the media apps as desktop suggestions only while media is enabled and an output for
+ * listening is connected: wired or USB headphones, a line out, Bluetooth audio or a hearing aid.
+ * From Android M on, AudioOutputWatcher reads the AudioManager output devices when monitoring
+ * starts and again whenever the platform reports a change. Below that, or without an AudioManager,
+ * a broadcast receiver listens for Bluetooth adapter state, A2DP connection and headset plug
+ * events. Every connection change goes through updateVisibility, which
  * recomputes mediaActive, pushes old and new items to the screen and may request the tutorial
  * prompt. refreshState runs on each registry config change: it seeds one media item while a
  * preference is unset, and it turns monitoring on or off depending on whether media items exist
@@ -12,11 +14,13 @@
 
 import android.bluetooth.BluetoothA2dp
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import dralalio.launcher.R
@@ -29,8 +33,61 @@
 private val audioSupported get() = SdkCheck.isAtLeastM
 
 /**
- * The desktop's extra group (ExtraItemProvider): the media apps, suggested while a wired headset or
- * a Bluetooth audio output is connected.
+ * True for the AudioDeviceInfo types that people connect to listen to media. The built-in speaker
+ * and earpiece, call audio and displays are left out. A type newer than the running Android simply
+ * never matches.
+ */
+private fun isListeningOutput(type: Int): Boolean {
+    return when (type) {
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_LINE_ANALOG,
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+        AudioDeviceInfo.TYPE_USB_DEVICE,
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_HEARING_AID -> true
+        else -> false
+    }
+}
+
+/**
+ * Tells onChange whether an output for listening is connected. The whole device list is read again
+ * on each change, so one device leaving does not hide another that is still there. This is a class
+ * of its own because AudioDeviceCallback does not exist below Android M.
+ */
+private class AudioOutputWatcher(
+        private val audioManager: AudioManager,
+        private val onChange: (Boolean) -> Unit
+) : AudioDeviceCallback() {
+
+    fun start() {
+        // Reading first makes the result known before the first callback arrives.
+        readDevices()
+        // Without a handler the callbacks arrive on the main thread.
+        audioManager.registerAudioDeviceCallback(this, null)
+    }
+
+    fun stop() {
+        audioManager.unregisterAudioDeviceCallback(this)
+    }
+
+    override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+        readDevices()
+    }
+
+    override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+        readDevices()
+    }
+
+    private fun readDevices() {
+        val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+        onChange(devices.any { isListeningOutput(it.type) })
+    }
+}
+
+/**
+ * The desktop's extra group (ExtraItemProvider): the media apps, suggested while headphones or
+ * another output for listening is connected.
  */
 class MediaSuggestionController(
         component: LauncherComponent,
@@ -39,11 +96,13 @@
         PromptProvider {
 
     /**
-     * This is null below Android M or when the cast fails, so startMonitoring then sees no devices
-     * and both connection flags stay false until a broadcast arrives.
-     */
-    private val audioManager = if (audioSupported) {
-        component.context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+     * This is null below Android M or when the cast fails; startMonitoring then registers the
+     * broadcast receiver instead.
+     */
+    private val outputWatcher = if (audioSupported) {
+        (component.context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.let {
+            AudioOutputWatcher(it, this::setOutputConnected)
+        }
     } else {
         null
     }
@@ -51,32 +110,35 @@
     private val model = component.registry.media
 
     /**
-     * Each branch writes its flag and calls updateVisibility only when the value actually changes,
-     * so repeated broadcasts with the same state do nothing.
+     * Used only while outputWatcher is null. Each branch notes what it heard and then calls
+     * onBroadcastHandled; repeated broadcasts with the same state do nothing.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 BluetoothAdapter.ACTION_STATE_CHANGED -> {
                     // The STATE_ON default means a missing extra is ignored; this branch can only
-                    // clear bluetoothConnected, and setting it true comes only from the A2DP
-                    // broadcast or the device poll.
+                    // empty bluetoothDevices, and adding to it comes only from the A2DP broadcast.
                     val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON)
-                    if (state == BluetoothAdapter.STATE_OFF && bluetoothConnected) {
-                        bluetoothConnected = false
-                        updateVisibility()
+                    if (state == BluetoothAdapter.STATE_OFF) {
+                        bluetoothDevices.clear()
+                        onBroadcastHandled()
                     }
                 }
                 BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED -> {
                     val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
                             BluetoothProfile.STATE_DISCONNECTED)
+                    // The state belongs to this device alone, so another connected one keeps its
+                    // entry. A missing extra counts as one unnamed device.
+                    val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                     // Every state other than STATE_CONNECTED, including connecting, counts as
                     // disconnected.
-                    val connected = state == BluetoothProfile.STATE_CONNECTED
-                    if (connected != bluetoothConnected) {
-                        bluetoothConnected = connected
-                        updateVisibility()
+                    if (state == BluetoothProfile.STATE_CONNECTED) {
+                        bluetoothDevices.add(device)
+                    } else {
+                        bluetoothDevices.remove(device)
                     }
+                    onBroadcastHandled()
                 }
                 Intent.ACTION_HEADSET_PLUG -> {
                     // The -1 default sends a missing extra to the else branch, which reports it
@@ -90,10 +152,8 @@
                             return
                         }
                     }
-                    if (connected != headsetConnected) {
-                        headsetConnected = connected
-                        updateVisibility()
-                    }
+                    headsetConnected = connected
+                    onBroadcastHandled()
                 }
                 else -> {
                     CrashLogger.report(SwitchCaseException(intent.action), null)
@@ -102,19 +162,24 @@
         }
     }
 
+    /** Written by the receiver only, so it stays false while outputWatcher is in use. */
     private var headsetConnected = false
 
-    private var bluetoothConnected = false
-
-    /**
-     * Guards both registerReceiver and unregisterReceiver, since Android throws when unregistering
-     * a receiver that is not registered.
-     */
-    private var receiverRegistered = false
-
-    /**
-     * Derived in updateVisibility as mediaEnabled && (bluetoothConnected || headsetConnected), and
-     * read by getSuggestions and createSuggestionItem.
+    /** The connected A2DP devices the receiver has heard of; empty while outputWatcher is in use. */
+    private val bluetoothDevices = mutableSetOf<BluetoothDevice?>()
+
+    /** Whether an output for listening is connected, from whichever source is in use. */
+    private var outputConnected = false
+
+    /**
+     * True between startMonitoring and stopMonitoring. It guards registering and unregistering,
+     * since Android throws when unregistering a receiver that is not registered.
+     */
+    private var monitoring = false
+
+    /**
+     * Derived in updateVisibility as mediaEnabled && outputConnected, and read by getSuggestions
+     * and createSuggestionItem.
      */
     private var mediaActive = false
 
@@ -149,10 +214,7 @@
     }
 
     override fun onDetach() {
-        if (receiverRegistered) {
-            component.context.unregisterReceiver(receiver)
-            receiverRegistered = false
-        }
+        stopMonitoring()
     }
 
     /**
@@ -161,7 +223,7 @@
      * item removed from the model is still refreshed.
      */
     private fun updateVisibility() {
-        val active = mediaEnabled && (bluetoothConnected || headsetConnected)
+        val active = mediaEnabled && outputConnected
         if (mediaActive == active) {
             return
         }
@@ -210,44 +272,48 @@
         return enabled
     }
 
+    private fun onBroadcastHandled() {
+        setOutputConnected(headsetConnected || bluetoothDevices.isNotEmpty())
+    }
+
+    private fun setOutputConnected(connected: Boolean) {
+        // A device callback that was already posted can still arrive after stopMonitoring.
+        if (monitoring && connected != outputConnected) {
+            outputConnected = connected
+            updateVisibility()
+        }
+    }
+
+    private fun stopMonitoring() {
+        if (!monitoring) {
+            return
+        }
+        monitoring = false
+        if (outputWatcher != null) {
+            outputWatcher.stop()
+        } else {
+            component.context.unregisterReceiver(receiver)
+        }
+    }
+
     private fun startMonitoring() {
-        if (!receiverRegistered && mediaEnabled) {
-            // These locals shadow the fields, so the poll result can be compared with the stored
-            // state before it is written.
-            var headsetConnected = false
-            var bluetoothDevice = false
-            val devices = if (audioSupported) {
-                audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-            } else {
-                null
-            }
-            if (devices != null) {
-                for (device in devices) {
-                    when (device.type) {
-                        AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_WIRED_HEADSET ->
-                            headsetConnected = true
-                        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> bluetoothDevice = true
-                    }
-                }
-            }
-            // Each flag triggers its own updateVisibility call, and the second call returns early
-            // if the combined result did not change.
-            if (this.headsetConnected != headsetConnected) {
-                this.headsetConnected = headsetConnected
-                updateVisibility()
-            }
-            if (this.bluetoothConnected != bluetoothDevice) {
-                this.bluetoothConnected = bluetoothDevice
-                updateVisibility()
-            }
-            // The receiver is registered only after the poll, so the flags already reflect current
-            // devices before any broadcast is handled.
+        if (monitoring || !mediaEnabled) {
+            return
+        }
+        // This comes first, as setOutputConnected ignores everything while monitoring is off.
+        monitoring = true
+        if (outputWatcher != null) {
+            outputWatcher.start()
+        } else {
+            // What was heard before the last stop may be stale, so it is dropped.
+            headsetConnected = false
+            bluetoothDevices.clear()
+            onBroadcastHandled()
             val intentFilter = IntentFilter()
             intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
             intentFilter.addAction(Intent.ACTION_HEADSET_PLUG)
             component.context.registerReceiver(receiver, intentFilter)
-            receiverRegistered = true
         }
     }
 
@@ -277,19 +343,17 @@
             }
         }
         // Monitoring depends on having at least one media item and an available registry. Losing
-        // either unregisters the receiver and hides the suggestions, and regaining both starts
+        // either stops it and hides the suggestions, and regaining both starts
         // monitoring again.
         val enabled = model.items.isNotEmpty() && component.registry.state().available
         if (enabled != mediaEnabled) {
-            // Enabling starts monitoring, which polls devices and registers the receiver.
-            // Disabling unregisters the receiver but leaves the connection flags as they were;
+            // Disabling stops monitoring but leaves outputConnected as it was;
             // updateVisibility then hides the items because mediaEnabled is false.
             mediaEnabled = enabled
             if (enabled) {
                 startMonitoring()
-            } else if (receiverRegistered) {
-                component.context.unregisterReceiver(receiver)
-                receiverRegistered = false
+            } else {
+                stopMonitoring()
             }
             updateVisibility()
         }
